In JsonParser, the five branches that post a single number (LIVE_STATE, WATCHED_NUM, ONLINE_NUM, TEXT_UNSTICK and TEXT_REVOKE) each spell out the same event construction, and TEXT_STICK, TEXT and ACCESS each repeat the same conversion of the whole message to MsgText. The repetition buries what really differs, the field name and the event code, so a wrong code is easy to miss. Please state each of these two patterns once, so every branch reads as its own mapping. This is purely internal: events, payloads, ignored types and exceptions must stay exactly as they are.

The branches for LIVE_STATE, WATCHED_NUM, ONLINE_NUM, TEXT_UNSTICK and TEXT_REVOKE all do one job: read an Int from dataObject under a known key, wrap it in a MessageEvent with the right code, and hand that to EventBusUtil.post. Each takes nine lines for it, and only the matched type, the key and the code carry information. The existing comment on WATCHED_NUM and ONLINE_NUM even has to tell the reader that the two differ only in the code they post, which the layout ought to show by itself.

The second repetition is the conversion to MsgText. TEXT_STICK, TEXT and ACCESS each call GsonUtils.jsonToObject with jsonObject.toString() and MsgText::class.java, spread over four lines. The reason for passing the whole message rather than the data object is explained only in TEXT_STICK, with a remark that the other two do the same. Someone reading TEXT or ACCESS alone does not get that explanation.

Nothing misbehaves today, so this is a matter of keeping the mapping easy to check. The likely mistake in code like this is copying a numeric branch and forgetting to change the event code, and that is hard to spot when the code sits in the middle of a nested constructor call. With the type, the code and the key next to each other, a mismatch stands out.

I want two small private functions. postInt takes an event code and an Int and posts the event. toMsgText takes the JsonObject and returns the MsgText that jsonToObject produces from its text. Both stay private because they only serve parseJson, and the two activities that call JsonParser.parseJson with String(it) have no reason to know about them.

The tempting further step is to let postInt take the data object and the key and do the reading as well. I decide against it because of the failure behaviour. dataObject comes from a Java method, so Kotlin does not know whether it is null, and when "data" is absent the present code fails with a NullPointerException at the getAsJsonPrimitive call. Passing such a value to a parameter declared as non-null makes the compiler insert its own check at the call, and in older Kotlin versions that check throws IllegalStateException instead. Leaving the read in the branch and passing only the finished Int avoids the question altogether.

Another option is one general posting function with a payload of any type, used by every branch. That would reach further, but it depends on how MessageEvent declares obj, which I would have to check first. The Int case is where the repetition is heaviest, and an Int parameter is certain to be accepted because Ints are passed to obj already. The branches that post a MsgText keep their own post call; for them only the conversion is shared.

For a concrete case, take {"type":"ONLINE_NUM","data":{"num":12}}. At present the ONLINE_NUM branch reads num as 12, builds a MessageEvent with message ONLINE_NUM_TYPE, which the comment above the when gives as 10989, and obj 12, and posts it. Afterwards the branch evaluates the same read to 12 and calls postInt(ONLINE_NUM_TYPE, 12), which builds and posts a MessageEvent with message 10989 and obj 12. A subscriber receives the same thing.

A failing input behaves the same way too. With {"type":"TEXT_UNSTICK","data":{}} the present branch gets null from getAsJsonPrimitive("id") and throws a NullPointerException on asInt before anything is posted. In the new form that expression is the argument to postInt, so it is evaluated first and throws the same exception before postInt starts. The catch handles only JsonParseException, so the exception still travels on to the caller as it does now.

For the conversion, the nullable return type matters. ACCESS uses updateLeave?.data and has a comment saying that a null result skips the replacement and still posts an event with a null obj. If toMsgText promised a non-null MsgText, that path would either break or become misleading. Returning MsgText? keeps the safe call meaningful, and the remark about jsonToObject giving null stays true because toMsgText simply passes its result along. The JsonObject parameter can be non-null without changing failures, since in all three branches the type has already been read from jsonObject by the time the conversion happens.

The comments need some care. The explanation of why the whole message is mapped belongs with toMsgText, where it covers all three users, so the sentence naming TEXT and ACCESS is no longer needed. The note that TEXT_UNSTICK posts only the Int id, and that TEXT_REVOKE does the same under its own code, is still right, but it moves above the branch because the branch no longer has a body in braces. The WATCHED_NUM and ONLINE_NUM comment stays where it is.

No imports change. JsonObject, MsgText, GsonUtils, EventBusUtil and MessageEvent are all used in these lines already, and every event code constant is still referred to in its branch. I also keep the shape of the when: a type that matches no branch still falls through without posting, because neither new function is reached unless a branch matches.

A test worth having would capture what is posted for each of the five numeric types, giving every one a different value, and assert both the code and the Int, since a swapped code is the real risk here. One message without its numeric field should confirm that a NullPointerException escapes and nothing is posted. For the MsgText side, TEXT_STICK and TEXT with the same data should give equal content under their own codes, and ACCESS should still carry the fixed "进入直播间" text in place of whatever data arrived.

@@ -71,46 +71,16 @@
             // {"type":"ONLINE_NUM","data":{"num":12}} posts MessageEvent(message =
             // ONLINE_NUM_TYPE, which is 10989, obj = 12).
             when (type) {
-                LIVE_STATE -> {
-                    val state = dataObject.getAsJsonPrimitive("state").asInt
-                    EventBusUtil.post(
-                        MessageEvent(
-                            message = LIVE_STATE_TYPE,
-                            obj = state
-                        )
-                    )
-                }
+                LIVE_STATE -> postInt(LIVE_STATE_TYPE, dataObject.getAsJsonPrimitive("state").asInt)
 
                 // WATCHED_NUM and ONLINE_NUM read the same "num" field and differ only in the
                 // event code they post.
-                WATCHED_NUM -> {
-                    val num = dataObject.getAsJsonPrimitive("num").asInt
-                    EventBusUtil.post(
-                        MessageEvent(
-                            message = WATCHED_NUM_TYPE,
-                            obj = num
-                        )
-                    )
-                }
+                WATCHED_NUM -> postInt(WATCHED_NUM_TYPE, dataObject.getAsJsonPrimitive("num").asInt)
 
-                ONLINE_NUM -> {
-                    val num = dataObject.getAsJsonPrimitive("num").asInt
-                    EventBusUtil.post(
-                        MessageEvent(
-                            message = ONLINE_NUM_TYPE,
-                            obj = num
-                        )
-                    )
-                }
+                ONLINE_NUM -> postInt(ONLINE_NUM_TYPE, dataObject.getAsJsonPrimitive("num").asInt)
 
                 TEXT_STICK -> {
-                    // Unlike the numeric branches, this maps the whole message, type and data
-                    // together, into MsgText rather than only the data object; TEXT and ACCESS do
-                    // the same.
-                    val msgText = GsonUtils.jsonToObject(
-                        jsonObject.toString(),
-                        MsgText::class.java
-                    )
+                    val msgText = toMsgText(jsonObject)
                     EventBusUtil.post(
                         MessageEvent(
                             message = TEXT_STICK_TYPE,
@@ -119,27 +89,13 @@
                     )
                 }
 
-                TEXT_UNSTICK -> {
-                    // Only the Int id is posted, not a MsgText; TEXT_REVOKE below does the same
-                    // under its own code.
-                    val unstick = dataObject.getAsJsonPrimitive("id").asInt
-                    EventBusUtil.post(
-                        MessageEvent(
-                            message = TEXT_UNSTICK_TYPE,
-                            obj = unstick
-                        )
-                    )
-                }
+                // Only the Int id is posted, not a MsgText; TEXT_REVOKE below does the same
+                // under its own code.
+                TEXT_UNSTICK ->
+                    postInt(TEXT_UNSTICK_TYPE, dataObject.getAsJsonPrimitive("id").asInt)
 
-                TEXT_REVOKE -> {
-                    val revoke = dataObject.getAsJsonPrimitive("id").asInt
-                    EventBusUtil.post(
-                        MessageEvent(
-                            message = TEXT_REVOKE_TYPE,
-                            obj = revoke
-                        )
-                    )
-                }
+                TEXT_REVOKE ->
+                    postInt(TEXT_REVOKE_TYPE, dataObject.getAsJsonPrimitive("id").asInt)
 
                 MUTE -> {
                     // Gson's asBoolean parses a string primitive instead of failing, so
@@ -154,10 +110,7 @@
                 }
 
                 TEXT -> {
-                    val msgText = GsonUtils.jsonToObject(
-                        jsonObject.toString(),
-                        MsgText::class.java
-                    )
+                    val msgText = toMsgText(jsonObject)
                     EventBusUtil.post(
                         MessageEvent(
                             message = TEXT_TYPE,
@@ -210,10 +163,7 @@
                 RTC_UNMUTE -> EventBusUtil.post(MessageEvent(message = RTC_UNMUTE_TYPE))
 
                 ACCESS -> {
-                    val updateLeave = GsonUtils.jsonToObject(
-                        jsonObject.toString(),
-                        MsgText::class.java
-                    )
+                    val updateLeave = toMsgText(jsonObject)
                     // The server's data is replaced by a fixed "entered the live room" text. The
                     // id is the negation of a random Int, which lets it be told apart from
                     // positive server ids. For example, 5 gives -5, but Int.MIN_VALUE stays
@@ -236,4 +186,14 @@
             e.printStackTrace()
         }
     }
+
+    // Posts an event whose obj is a plain Int, as the numeric branches do.
+    private fun postInt(code: Int, value: Int) {
+        EventBusUtil.post(MessageEvent(message = code, obj = value))
+    }
+
+    // Unlike the numeric branches, this maps the whole message, type and data together, into
+    // MsgText rather than only the data object.
+    private fun toMsgText(message: JsonObject): MsgText? =
+        GsonUtils.jsonToObject(message.toString(), MsgText::class.java)
 }
